The phrases screen forgets what the user was searching for. Leaving the screen and opening it again from the main menu always shows an empty search field and the full list, so someone working through phrases about one topic has to retype the query every time. The screen should remember the last search text between visits and reopen with that text in the field and the list already filtered. Emptying the field, including with the clear button, should make the screen start empty next time. Rotation and other recreations should keep working as they do now.

Today onCreate reads the "filename" shared preferences only to pick the night mode, and it keeps them in a local variable. Then it builds the three parallel lists from the phrases table, sets a MultiTypeAdapter on the ListView, and attaches a FilterTextWatcher to searchField. Nothing stores the text in searchField anywhere. When the activity is finished, for example with the back button, and later started again, the field is empty and the list is unfiltered. The user's query is lost.

The natural store is the preferences file the activity already opens. It holds user choices for the app, night_mode among them, so one more key for the phrase query fits. Adding a new key does not disturb the existing night_mode entry or how it is read. I keep the preferences in a field instead of a local, so that onCreate, the pause handler and the clear button all use the same object. I also add a private constant for the key. It is private because nothing outside this activity should read it.

Saving happens in onPause. That is a callback that is reliably delivered before the process can be killed, so a query typed just before switching away survives. If the field is empty, I remove the key instead of storing an empty string. That way the absence of the key means "no query", and the restore code needs only a null check plus a length check. I use apply() rather than commit() so the write does not block the UI thread during the pause.

Restoring happens in onCreate, right after the FilterTextWatcher is attached. Order matters here. FilterTextWatcher reacts to edits by rebuilding the adapter from phraseActivity.words and the other lists, or from search results drawn from dbHelper. If I set the saved text before the watcher exists, the field would show the query over an unfiltered list. Setting it afterwards sends the text through exactly the same path as typing it. I also move the cursor to the end of the restored text with setSelection, so the user can keep typing instead of inserting at position zero.

The restore only runs when savedInstanceState is null. On a rotation or other recreation, the EditText restores its own text from the saved view state, and the existing behaviour there is already right. If I also set the text in onCreate, the watcher would fire twice with the same query and rebuild the adapter twice for nothing. The old instance's onPause still saves the query during a rotation, which is harmless because it is the same text.

clearBtnClicked keeps setting the field to "", so the watcher still resets the list. It also removes the stored key straight away. onPause would remove it anyway on the next pause, but the clear button is the user's explicit "forget this search" action, and acting on it at once keeps the stored state honest even if the next pause never comes normally.

I considered keeping the query only in onSaveInstanceState. That would not help, because the bundle is discarded when the user backs out of the activity, and that is exactly the case that loses the query today. A separate preferences file just for this screen would work too, but the activity already opens "filename", and a second file adds nothing.

Here is an example. The user types "break" and presses back. Under the present lines, reopening the screen shows an empty field and every row from the phrases table. Under the new lines, onPause has stored "break" under the key. On the next fresh onCreate the field is set to "break" with the cursor after the k, and the watcher filters the list as if it had been typed. If the user instead taps clear and then leaves, the key is gone. The next visit starts with an empty field and the full list, just as today.

Some edge cases. A query of only spaces is not empty, so it is stored and restored as typed. That matches what the watcher saw before the user left. The override of onPause calls super first and follows the file's habit of public final overrides; I should still check that BaseActivity does not itself make onPause final. The header comment describes clearBtnClicked and the screen's responsibilities, so it has to mention the saved query. The comment on the preferences read stays true, since night mode is still applied from the same values before super.onCreate.

A test should check four things. A query typed and paused is present in the preferences under the new key. A fresh launch with that key set shows the text in the field, with the selection at its end, and a filtered list. A launch after the clear button, or after emptying the field by hand, starts empty. A recreation with a saved instance state does not set the text a second time from preferences.

@@ -3,8 +3,10 @@
  * night-mode choice, loads the name, desc and example columns into VocabularyItems, and splits
  * them into three index-aligned lists. These lists go, with the TextToSpeech engine and a mode
  * argument of 1, to MultiTypeAdapter. Search-field edits are handed to FilterTextWatcher and
- * clearBtnClicked empties the field. A native ad is requested last; onDestroy releases the ad, the
- * speech engine and the database helper.
+ * clearBtnClicked empties the field and forgets the saved query. The last query typed is kept in
+ * the shared preferences when the screen is paused and put back into the search field on a fresh
+ * start, so the list opens already filtered. A native ad is requested last; onDestroy releases the
+ * ad, the speech engine and the database helper.
  */
 package selbetia.learnenglish.englishskillsbooster.view;
 
@@ -52,6 +54,15 @@
     public final ArrayList descriptions = new ArrayList<>();
     public final ArrayList examples = new ArrayList<>();
     public final String adUnitId = "YOUR_AD_UNIT_ID_3";
+    /**
+     * Preference key under which the search-field text is kept between visits to this screen. The
+     * key is absent when there is no query to restore.
+     */
+    private static final String SEARCH_QUERY_KEY = "phrase_search_query";
+    /**
+     * The "filename" preferences read in onCreate; also used to save and restore the search query.
+     */
+    private SharedPreferences preferences;
     public TextToSpeech tts;
     public EditText searchField;
     public ArrayList searchResults;
@@ -66,7 +77,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         // A true night_mode flag passes MODE_NIGHT_YES, otherwise MODE_NIGHT_NO. This is applied
         // before super.onCreate so inflation uses the chosen mode.
-        SharedPreferences preferences = getSharedPreferences("filename", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences("filename", Context.MODE_PRIVATE);
         boolean isNightMode = preferences.getBoolean("night_mode", false);
         if (isNightMode) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -116,6 +127,16 @@
         listView.setAdapter(adapter);
         // Each search-field edit is passed to a FilterTextWatcher bound to this activity.
         searchField.addTextChangedListener(new FilterTextWatcher(this,10));
+        // On a fresh start, put back the query saved in onPause. The watcher is already attached,
+        // so setting the text filters the list just as typing it would. After a recreation the
+        // EditText restores its own text, so nothing is set here then.
+        if (savedInstanceState == null) {
+            String savedQuery = preferences.getString(SEARCH_QUERY_KEY, null);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                searchField.setText(savedQuery);
+                searchField.setSelection(savedQuery.length());
+            }
+        }
         ImageView imageView = findViewById(R.id.imgBack);
         imageView.setOnClickListener(new ButtonClickListener(21, this));
 
@@ -135,6 +156,21 @@
     public void clearBtnClicked(View view) {
         // Clearing the text still fires the text watcher, as any edit does.
         searchField.setText("");
+        // The user asked to forget the search, so the next visit starts with an empty field.
+        preferences.edit().remove(SEARCH_QUERY_KEY).apply();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Keep the current query so the next visit to this screen starts with it; an empty field
+        // leaves no key behind.
+        String query = searchField.getText().toString();
+        if (query.isEmpty()) {
+            preferences.edit().remove(SEARCH_QUERY_KEY).apply();
+        } else {
+            preferences.edit().putString(SEARCH_QUERY_KEY, query).apply();
+        }
     }
 
     @Override
